Every command in the active item dispatcher is a capitalised static function whose name matches the name it reports on failure, except the date-refresh command. It is declared as `updateDate` but reports its failures as "UpdateDate". A caller who spells it like its siblings probably reaches no function at all, and the failure text names a command that does not exist under that spelling. The command should be reachable as UpdateDate, matching the others and its own error reports. Callers that use the lowercase spelling today must keep working unchanged.

The dispatcher turns each operation of an IActiveItem into a static function that takes the request's ICS and FTValList. Every one follows the same shape. It builds a new ActiveItemDispatcher, casts the instance object to IActiveItem and makes one call. On success it clears the errno; on any exception it hands the error to processException along with the command's name. The names all follow one convention: Scatter, Gather, GetID, GetDescription, SetDescription, GetAssettype, SetAssettype, GetAssetID, SetAssetID, GetUser, SetUser and GetDate. In each of these, the string given to processException is exactly the function's own name.

The last function breaks that pattern. It is declared as `public static String updateDate(ICS ics, FTValList args)` with a lowercase first letter, yet its catch block calls `c.processException(e, "UpdateDate")`. The file therefore has two names for one command. The function answers to one spelling and its error reports use the other.

This matters because functions shaped like these, static, taking ICS and FTValList and returning String, are probably looked up by name when a request names a command. Java method names are case-sensitive. A lookup for "UpdateDate", which is the spelling the other commands would lead anyone to use and the spelling the command itself puts in its failure reports, does not find `updateDate`. The only way to reach the date refresh today is to know the one lowercase exception. A caller who reads a failure message and copies the command name from it gets the wrong spelling.

Take two requests. A request for "UpdateDate" currently finds no function with that exact name, so the item's date is never refreshed. A request for "updateDate" runs the method, and if the cast or `w.updateDate()` throws, the error is filed under "UpdateDate". After the fix, the request for "UpdateDate" runs the refresh and clears the errno on success. The request for "updateDate" does exactly what it does now.

The cause is a naming slip in the declaration, not in the logic. The body is correct and matches its siblings line for line. It casts inside the try, calls `w.updateDate()`, clears the errno only on a normal return and reports under the capitalised name. So the fix belongs in the declaration, and the body should be left alone.

The simplest option would be to rename the method to UpdateDate. That would break anything that calls or names `updateDate` today. No uses of it turn up elsewhere, but a command dispatcher is exactly the kind of class that is reached by a string rather than a compile-time reference, so an empty search proves little. The requirement is that existing callers keep working, so removing the lowercase name is not acceptable.

The other option would be to keep `updateDate` as the real command and change the string passed to processException to "updateDate". That makes the function internally consistent, but consistent with the wrong convention. It still leaves the one command that cannot be named like all the others. It also changes the text of error reports that someone may already match on. The capitalised spelling is clearly the intended one, since every sibling and the command's own failure text use it.

So I will declare the real command as UpdateDate, with the body unchanged, including the comment that it reads no named argument. I will keep `updateDate` as a thin function with the same signature that simply returns `UpdateDate(ics, args)`. Java allows two static methods whose names differ only in case, and both keep the signature the dispatcher probably expects.

The alias must not wrap the call in its own try/catch or build its own ActiveItemDispatcher. UpdateDate already catches every Exception and reports it, so a second layer would either never fire or report the failure twice. Delegating straight through means both spellings share one dispatcher instance per request, one errno handling path and one failure name. The alias returns whatever UpdateDate returns, which is null in every case, just as `updateDate` does now.

The header comment at the top of the file says each function builds a new ActiveItemDispatcher and makes one call on the item. Once the alias exists, that is no longer literally true of every function, because the lowercase alias only forwards. I will add a sentence there saying the lowercase `updateDate` is kept as an alias that forwards to UpdateDate. That keeps the header honest about how the functions are arranged. The Javadoc on the alias will say the same briefly, so anyone reading either place understands why two near-identical names exist.

On edge cases, the alias behaves exactly like today's method for every input. A missing or wrongly typed instance object still produces a ClassCastException or a lookup failure inside UpdateDate's try. That exception goes to processException with "UpdateDate" and skips ClearErrno, just as now. A null ICS would fail in the same place it does today, at ClearErrno or inside processException. A successful refresh still clears the errno exactly once, because only UpdateDate calls ClearErrno.

Nothing else in the file needs to change. The constants ASSETTYPE, ID, OBJECT, PREFIX and VALUE are untouched. No other command writes the date, and the constructors stay as they are. No new import is needed, since the alias uses only ICS, FTValList and the static method beside it.

A test should pin down three things. First, a static method named exactly UpdateDate with the (ICS, FTValList) signature exists and calls `updateDate()` on the instance object. Second, calling `updateDate` with the same arguments has the same effect on the item and leaves the errno in the same state. Third, when the item's `updateDate()` throws, processException receives the name "UpdateDate" whichever spelling was called, and ClearErrno is not reached. A fake IActiveItem that records calls, or throws on demand, is enough to cover all three without a running server.

There is one thing to check in the surrounding framework. If the command table is built by listing every public static method of the class, both spellings will now appear. That should be harmless, because they do the same work and report the same name. Still, it is worth confirming that such a listing does not reject two commands whose names differ only by case, for example a case-insensitive map that treats the second entry as a duplicate. If it did, the capitalised entry should win, since it carries the full body and the lowercase one only forwards to it.

@@ -5,7 +5,9 @@
  * IActiveItem. It then reads any argument it needs, makes one call on the item, and hands any
  * result to setVar or setLong. ClearErrno runs only when that call returns normally. Any
  * exception, including a failed cast or argument read, skips ClearErrno and goes to
- * processException with the command's name, and every function returns null.
+ * processException with the command's name, and every function returns null. The lowercase
+ * updateDate is kept only as an alias that forwards to UpdateDate, so both spellings run the
+ * same command and report failures under the same name.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -282,7 +284,7 @@
         return null;
     }
 
-    public static String updateDate(ICS ics, FTValList args)
+    public static String UpdateDate(ICS ics, FTValList args)
     {
         ActiveItemDispatcher c = new ActiveItemDispatcher(ics, args);
 
@@ -299,4 +301,13 @@
 
         return null;
     }
+
+    /**
+     * Lowercase spelling of UpdateDate, kept so callers that already name the command this way
+     * still reach it. It forwards unchanged, so errors are reported under "UpdateDate".
+     */
+    public static String updateDate(ICS ics, FTValList args)
+    {
+        return UpdateDate(ics, args);
+    }
 }
